A map row takes any values today and fails only later, far from the cause. A colour given with its own leading '#' becomes "##…" once the view adds '#', and a short or misspelt colour is not caught until drawing. A zero or negative size, a negative border width, or a coordinate blob whose length is not a whole number of floats are stored without complaint. The setters should reject such values straight away with a clear message. A single leading '#' on a colour should be accepted and dropped. Null colours and null coordinates should stay allowed.

This class is the ORMLite entity for one floor. Every setter copies its argument into the field unchanged. The comment on the colour fields says so plainly: colours are plain strings and the class does not check their format. The same goes for width, height, borderWidth and the raw dbcoords blob. Any bad value gets into the object, then into the row, and only shows up when something reads it back.

I know a good deal about how the map is read. The view builds its paints with Color.parseColor("#" + map.getBgColor()) and Color.parseColor("#" + map.getBorderColor()). It also reads getSelectColor. So the stored colour has to be a bare hex string with no '#', and parseColor only accepts six (RRGGBB) or eight (AARRGGBB) digits after the '#'. The view wraps getDbcoords() in a ByteBuffer and reads it through asFloatBuffer(). It uses getWidth() and getHeight() as float sizes for the map, and probably scales drawing by them.

Here is an example of how this fails. A caller runs setBgColor("#FFFFFF"), which is a natural way to write a colour. Today the field holds "#FFFFFF", the view calls parseColor("##FFFFFF"), and that throws IllegalArgumentException during drawing, nowhere near the setter. With setBgColor("FFF") the view gets "#FFF", which the platform parser also rejects. In both cases the stack trace points at the view and not at the code that built the map. With the validation I want, "#FFFFFF" is stored as "FFFFFF" and draws correctly. "FFF" throws IllegalArgumentException from setBgColor, and the message names bgColor and the value given.

The coordinate blob has a quieter problem. If dbcoords has ten bytes, asFloatBuffer() gives a buffer of two floats and the last two bytes are ignored without any warning. The border is then drawn from whatever those two floats happen to mean. Rejecting a length that is not a multiple of four in setDbcoords catches a broken conversion where it happens, and the persistence code calls this setter straight after converting the border points. I use four rather than eight, because what I can confirm is that the bytes are read as floats. Pairing them into points is probably the rule too, but I don't want to encode that assumption here.

For sizes, a width or height of zero or below means there is no drawable map. A zero size probably gives infinities or NaN once the view scales by it. So setWidth and setHeight require a strictly positive value. A border width of zero is reasonable and means no visible border, so setBorderWidth rejects only negative values. Floor is left alone: it is the primary key, and negative floors such as basements are legitimate.

For null, I keep null accepted for all three colours and for dbcoords. A map may be built in stages, and convertMapData may well return null when there are no border coordinates. Rejecting null would be a different and broader change, and it could break code that builds maps today. The new comments say that null means unset.

I considered two other places for the checks. One is to make the view defensive, catching parse failures or checking the buffer length when it draws. That keeps bad data in the database and repeats the check on every render. The other is to check in the DAO code before writing. But the persistence code already calls setDbcoords itself, so a setter check covers that path and every other caller with one rule. The entity is the one place that knows what its columns mean, so the checks belong there.

One subtlety needs care. Loading from the database must not start failing on rows that already exist. ORMLite sets fields by reflection by default unless useGetSet is enabled, and none of these annotations enable it. So rows are probably filled without going through these setters, and an older row with an odd colour still loads. That is the behaviour I want. Validation applies to new input, not to saved data, and the stored format does not change: a valid bare hex string is stored exactly as it is today.

The colour rule goes in one private static helper, so that all three setters agree. It returns null for null. It trims surrounding whitespace and strips at most one leading '#'. It then requires a length of six or eight and checks each character with Character.digit(c, 16). Long.parseLong, which the platform parser probably relies on, decides digits the same way. The helper returns the normalised string, so the setter can assign the result directly. A second small helper, requirePositive, returns its argument or throws, which keeps setWidth and setHeight to one line each. Every check throws before anything is assigned, so a rejected call leaves the previous value in place.

Some edge cases are worth noting. "##FFFFFF" is still rejected, because only one '#' is stripped. Eight digits such as "80FF0000" are accepted, since the view's parser handles an alpha channel. Lowercase hex is fine. An empty string and a lone "#" both fail the length check. For dbcoords, an empty array has length zero, which is a multiple of four, so it is accepted and gives an empty float buffer, as it does today.

Other code needs no change. The getters are untouched, so everything that reads from the map gets what it gets today for every value that was valid before. The view still prepends '#' to a bare string. The DAO still iterates getOverlay() and getPlaces(), and nothing changes for those collections. Two comments become false and must be fixed: the colour comment that says no format is checked, and the dbcoords comment, which now also has to mention the length rule and that null is accepted.

A test should cover these cases. setBgColor("#00ff00") stores "00ff00". "00FF00" passes through unchanged. "80FF0000" is accepted. "FFF", "GG0000", "" and "##00FF00" all throw. null is stored as null. setWidth(0) and setHeight(-5) throw and leave the old value. setBorderWidth(0) is fine and setBorderWidth(-1) throws. setDbcoords(new byte[8]) and setDbcoords(null) pass, while setDbcoords(new byte[10]) throws and the field keeps its previous array.

@@ -28,7 +28,9 @@
     @DatabaseField
     private int height;
     /**
-     * Colours are kept as plain strings, and this class does not check their format.
+     * Colours are kept as hex strings without a leading '#', six (RRGGBB) or eight (AARRGGBB)
+     * digits long, because the view prepends '#' before parsing them. The setters strip one
+     * leading '#' and reject any other format; null means the colour is unset.
      */
     @DatabaseField
     private String bgColor;
@@ -40,6 +42,8 @@
     private String borderColor;
     /**
      * Stored as a BYTE_ARRAY column; the getter and setter pass the same array reference through.
+     * The bytes are read back as floats, so the setter rejects an array whose length is not a
+     * multiple of four bytes. Null is accepted for a map without stored border points.
      */
     @DatabaseField(dataType = DataType.BYTE_ARRAY)
     private byte[] dbcoords;
@@ -72,7 +76,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requirePositive(width, "width");
     }
 
     public int getHeight() {
@@ -80,7 +84,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requirePositive(height, "height");
     }
 
     public int getBorderWidth() {
@@ -88,6 +92,9 @@
     }
 
     public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.borderWidth = borderWidth;
     }
 
@@ -96,7 +103,7 @@
     }
 
     public void setBorderColor(String borderColor) {
-        this.borderColor = borderColor;
+        this.borderColor = normaliseColor(borderColor, "borderColor");
     }
 
     public byte[] getDbcoords() {
@@ -104,6 +111,11 @@
     }
 
     public void setDbcoords(byte[] dbcoords) {
+        // four bytes per float
+        if (dbcoords != null && dbcoords.length % 4 != 0) {
+            throw new IllegalArgumentException("dbcoords length must be a multiple of 4 bytes: "
+                    + dbcoords.length);
+        }
         this.dbcoords = dbcoords;
     }
 
@@ -128,7 +140,7 @@
     }
 
     public void setBgColor(String bgColor) {
-        this.bgColor = bgColor;
+        this.bgColor = normaliseColor(bgColor, "bgColor");
     }
 
     public Collection<MapOverlay> getOverlay() {
@@ -144,6 +156,35 @@
     }
 
     public void setSelectColor(String selectColor) {
-        this.selectColor = selectColor;
+        this.selectColor = normaliseColor(selectColor, "selectColor");
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the colour as bare hex digits, dropping one leading '#'. Null stays null.
+     */
+    private static String normaliseColor(String color, String name) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            throw new IllegalArgumentException(name + " must have 6 or 8 hex digits: " + color);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(name + " is not a hex colour: " + color);
+            }
+        }
+        return value;
     }
 }
